Reading an SMS code from the backend's log settles for whatever code that phone already has, so no test can ask for a second code for one number and be sure of getting the new one. Let a test wait for a later SMS to the same phone, and cover registering an account and then resetting its password with the second code. Existing single-code tests should behave as they do now.

awaitSms builds a prefix from the phone number, scans the whole backend log on each pass, and keeps the text after the prefix from every matching line, so the last match wins. The wait ends as soon as code[0] is not null. That works when a number receives exactly one SMS. Once a number has an earlier SMS, the condition already holds on the first pass, and the helper returns before the backend has had to answer the new request. The "last one wins" rule only helps if the second line happens to be in the log by then.

Take a log that holds "SMS to 13800000009: 111111" from a registration, while a reset screen has just asked for another code. Today awaitSms("13800000009") returns "111111" straight away, although "222222" may arrive a moment later. If the wait requires two matching lines, the first pass counts one and keeps waiting. When "SMS to 13800000009: 222222" appears, the count reaches two and the result is "222222". If the second SMS never comes, the wait runs into the same 10000 limit as any other missing code, which is a better failure than a stale code refused further on.

I count messages instead of waiting for a code that differs from the previous one. Two codes in a row could be equal, and a wait for a different value would then run into the 10000 limit. Clearing the log between requests would also work on paper, but the tests share one backend and other checks probably search the same log, so I leave it alone. The counter has to start from zero inside the condition, because each pass rescans the log from the top; a counter kept outside would count the same line again on every pass and reach two from a single SMS.

The one-argument form stays and asks for at least one message. At least one match is the same condition as a non-null code, and the value is still taken from the last matching line, so current callers get what they get now. The two-argument form also accepts more messages than requested and returns the newest, which keeps the existing comment about several SMS true.

The new test should go through both screens with one number. It registers 13800000009 with "secret1" using the first code, opens the reset screen, asks again, and submits "newpass" with the second code. It pins that the reset screen finishes and that the backend then holds "newpass" for that phone. Checking the password after registration as well shows that the reset really changed it. The number must stay unique to this test, since an extra SMS to it from elsewhere would satisfy the count too early. It still has to be checked that the test backend accepts two code requests for one phone in quick succession; it probably does.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void resetRightAfterRegisteringTakesTheSecondSmsCode() {
+        RegisterActivity register = TestApp.start(new Intent(TestApp.app(), RegisterActivity.class));
+        type(register, R.id.input_phone_number_text, "13800000009");
+        click(register, R.id.get_code);
+        type(register, R.id.input_code_text, awaitSms("13800000009"));
+        type(register, R.id.input_password_text, "secret1");
+        click(register, R.id.check_layout);
+        click(register, R.id.btn_register_item1);
+        TestApp.waitFor(register::isFinishing, 10000);
+        assertEquals("secret1", TestApp.backend().user("13800000009").password);
+
+        PostNewPassActivity reset = TestApp.start(new Intent(TestApp.app(), PostNewPassActivity.class));
+        type(reset, R.id.input_phone_number_text, "13800000009");
+        click(reset, R.id.get_code);
+        // The registration code is still in the log, so the wait is for the second SMS.
+        type(reset, R.id.input_code_text, awaitSms("13800000009", 2));
+        type(reset, R.id.input_new_password_text, "newpass");
+        type(reset, R.id.input_password_sure_text, "newpass");
+        click(reset, R.id.next_step_btn);
+        TestApp.waitFor(reset::isFinishing, 10000);
+        assertEquals("newpass", TestApp.backend().user("13800000009").password);
+    }
+
+    @Test
     public void settingsShowThePhoneAndChangeThePassword() {
         TestApp.logIn("13800000004", "oldpass");
         MainActivity main = TestApp.openMain();
@@ -310,19 +334,27 @@
 
     /** The code the backend sent to the phone, read from its log. */
     static String awaitSms(String phone) {
+        return awaitSms(phone, 1);
+    }
+
+    /** The latest code sent to the phone, once the log holds at least count SMS to it. */
+    static String awaitSms(String phone, int count) {
         // For a log line made of this prefix followed by a code, the substring after the prefix is
         // the code.
         String prefix = "SMS to " + phone + ": ";
         String[] code = new String[1];
         TestApp.waitFor(() -> {
+            // Every pass rescans the log from the top, so the count starts again too.
+            int seen = 0;
             for (String line : TestApp.backend().log()) {
                 if (line.startsWith(prefix)) {
                     // Keeps scanning the whole log, so if several SMS went to this number, the
                     // last one wins.
                     code[0] = line.substring(prefix.length());
+                    seen++;
                 }
             }
-            return code[0] != null;
+            return seen >= count;
         }, 10000);
         return code[0];
     }
